In the contact picker, pressing confirm with nobody selected can leave the confirm button dead. When the picker is open to start a chat or to forward a message, an empty selection does nothing, yet the button no longer accepts taps, and nothing in the confirm handling brings it back. An action type the picker does not recognise ends the same way. Confirm should stay usable whenever the press achieved nothing and the picker remains open. Double taps must still not run an action twice, and every press that works today should keep its present result.

The confirm handler turns the button's clickability off as its very first step, before it looks at actionType. That is a sound guard: opening a chat or creating a room must not happen twice because of a quick second tap. The weakness is what comes after it. Turning the button back on is left to each branch, and the comment beside the guard says that only case 8 does so.

That rule rests on the idea that case 8 is the only one that keeps the screen open. It is not. Cases 1 and 4 both split on the size of selectedContacts: one contact opens a chat and finishes the host activity, more than one goes to createRoom, and anything else falls into a bare return. In that last branch the activity is not finished and no room is requested, so the picker is still there, with its button switched off. The default branch has the same shape: it returns at once, after the guard has already run.

Take actionType 1 with an empty selection. Under the present lines setClickable(false) runs, size() is 0, both conditions fail, and the handler returns. The user can go on to choose somebody, but the next press on confirm does nothing unless some other code has made the button clickable again. It is possible that the fragment does this when the selection changes, and that is worth checking, but the handler should not depend on it: it switched the button off, so it should undo that when nothing came of the press.

The smallest repair would be a setClickable(true) in each of the three silent branches. I do not favour it, because it repeats the arrangement that caused the trouble. Each branch would still have to remember a side effect, and a branch that forgets looks exactly like one that leaves the button off on purpose. A bare return says nothing about which is meant.

Moving the guard down into the branches that do real work is another option, and it has the opposite fault: a new action could forget the protection against double taps. I want the guard to stay in one place at the top, and I want the decision about lifting it to be in one place too.

So the switch moves into a method of its own, runConfirmAction, which returns a boolean. True means the tap is used up, either because the picker is closing or because the work has been handed to the fragment. False means the picker stays open for another confirm. onClick switches the button off, runs the action, and switches it on again only on false. Since the method must return a value, the compiler now makes every branch answer the question, the default branch included.

Cases 1 and 4 deserve to share their code while I am there. Their structure is identical: the same test on the size, the same cast of the first element, the same Long.parseLong on userId, the same finish at the end, the same createRoom for several contacts. Only the chat call differs. Case 1 uses startChat with NORMAL_MESSAGE, and case 4 uses startChatWithHistory with FORWARD_MESSAGE and the messageHistory. Keeping two copies means the empty selection has to be handled twice and can drift apart again.

The shared method, confirmChat, takes a boolean that says whether the message is being forwarded. I considered passing the ChatAction value instead, but the two calls also differ in name and in the extra history argument, so the method would have to branch on that value anyway. A plain flag states the only distinction that matters, and both calls keep the arguments they have now, in the same order.

With the new lines, actionType 1 and an empty selection gives size() 0, confirmChat returns false, and onClick makes the button clickable again. The user picks one contact, say with userId "42", and presses confirm. Now the size is 1, the id parses to 42, startChat is called with NORMAL_MESSAGE, the host activity finishes, and the result is true, so the button stays off while the picker closes. For that second press the outcome matches what the present code does when the button is still alive.

Cases 2 and 3 return true. Both hand over to the fragment, through confirmSelection and createRoom, and today the handler leaves the button alone after those calls. Returning true preserves exactly that. If either of them manages the button itself, for instance after a failed request, that is its own concern and the handler does not override it. The same holds for the several-contacts path in confirmChat. Returning false there would be wrong, since creating a room probably takes a moment and a second tap in that time could ask for another one.

Cases 5, 6 and 7 end by finishing the host activity, so they return true as well. I leave their broadcasts as they are, including what they send when the selection is empty. One could argue that an empty selection should be refused there too, but those branches do something visible today, they send a result and close, and a receiver may rely on it. The defect is a press that does nothing and still costs the user the button, and that does not describe them. In cases 6 and 7 the two returns around the null check become one, because both paths now give the same answer.

Case 8 currently makes the button clickable before it builds the dialog. In the new arrangement it returns false on all its paths, whether arguments2 is null, no MessageHistory is found, or the dialog is shown, and onClick does the rest. The only difference is that the button comes back after show() rather than before the work starts. All of this happens within one click callback, and show() on a dialog normally returns straight away, so the user should not be able to tell. The comments at the top of the class and beside the guard describe the old rule, so they have to change with it.

Nothing changes for the code that opens the picker. ChatListAdapter launches ChatContactContentFragment through TerminalIAcitvity with a bundle, and the group members adapter in ChatSettingFragment goes through startWithContact; neither deals with this listener. The new methods are private and onClick keeps its signature.

A test should pin the state of the button after each kind of press. With actionType 1 and then 4 and an empty selection, the button ends clickable, no chat starts and the activity is not finished. With one contact, the right chat call is made once, the activity finishes and the button ends unclickable. With two contacts, createRoom is called once and the button is left off. An actionType of 0 or 9 leaves the button clickable, and so does case 8 with arguments2 null. Checking that the button is already off while the action runs would protect the guard against double taps as well.

@@ -2,9 +2,9 @@
  * Handles the confirm button of the contact picker by branching on the fragment's actionType. It
  * reads and changes the fragment's shared selection state: selectedContacts, idList,
  * messageHistory and the feed, group or account fields. Depending on the case, it opens a chat,
- * creates a room, or broadcasts the selection to another screen. Every case except 8 either
- * returns with nothing to do or ends by finishing the host activity, and case 8 shows a share
- * dialog instead.
+ * creates a room, or broadcasts the selection to another screen, and case 8 shows a share dialog
+ * instead. Each action reports whether it used the tap up. When it did not, the picker is still
+ * open and waiting for the user, so the confirm button is made clickable again.
  */
 package com.meltavex.camera.android.chat;
 
@@ -25,31 +25,27 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Contact contact;
-        // Clickability is switched off before the switch, so a second tap cannot run the same
-        // action twice; only case 8 turns it back on, because that case keeps the screen open.
+        // Clickability is switched off before the action runs, so a second tap cannot run the same
+        // action twice. It comes back on only when the action did not use the tap up, because the
+        // picker then stays open and has to accept another confirm.
         this.fragment.confirmButton.setClickable(false);
+        if (!runConfirmAction()) {
+            this.fragment.confirmButton.setClickable(true);
+        }
+    }
+
+    // Returns true when the tap is used up: the picker is closing, or the work was handed to the
+    // fragment. Returns false when the picker stays open for another confirm.
+    private boolean runConfirmAction() {
         // Values 1 to 8 each pick a meaning for confirm; any other value falls to default and does
         // nothing.
         switch (this.fragment.actionType) {
             case 1:
-                // One selected contact opens a one-to-one chat and closes the picker; two or more
-                // go to createRoom; an empty selection returns with no action. userId is a String,
-                // so Long.parseLong throws NumberFormatException if it is not numeric.
-                if (this.fragment.selectedContacts.size() == 1) {
-                    contact = (Contact) this.fragment.selectedContacts.get(0);
-                    ChatContentFragment.startChat(this.fragment.hostActivity, Long.parseLong(contact.userId), contact.userName, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
-                    this.fragment.hostActivity.finish();
-                    return;
-                } else if (this.fragment.selectedContacts.size() > 1) {
-                    this.fragment.createRoom();
-                    return;
-                } else {
-                    return;
-                }
+                // A single contact gets an ordinary one-to-one chat.
+                return confirmChat(false);
             case 2:
                 ChatContactContentFragment.confirmSelection(this.fragment);
-                return;
+                return true;
             case 3:
                 // The fragment's own contact is added to both idList and selectedContacts before
                 // createRoom, keeping the two collections in step. The room then holds that
@@ -57,21 +53,11 @@
                 this.fragment.idList.add(Long.valueOf(Long.parseLong(this.fragment.contact.userId)));
                 this.fragment.selectedContacts.add(this.fragment.contact);
                 this.fragment.createRoom();
-                return;
+                return true;
             case 4:
                 // The split is the same as in case 1, but the single-contact chat opens with
                 // FORWARD_MESSAGE and carries messageHistory as the message to forward.
-                if (this.fragment.selectedContacts.size() == 1) {
-                    contact = (Contact) this.fragment.selectedContacts.get(0);
-                    ChatContentFragment.startChatWithHistory(this.fragment.hostActivity, Long.parseLong(contact.userId), contact.userName, MessageSource.SINGLE, ChatAction.FORWARD_MESSAGE, this.fragment.messageHistory);
-                    this.fragment.hostActivity.finish();
-                    return;
-                } else if (this.fragment.selectedContacts.size() > 1) {
-                    this.fragment.createRoom();
-                    return;
-                } else {
-                    return;
-                }
+                return confirmChat(true);
             case 5:
                 // sourceFilter is used as the broadcast action, so only receivers registered for
                 // that exact action get the feed id, the contacts and the message.
@@ -87,7 +73,7 @@
                 // finish(), so the result is already sent when the picker closes.
                 this.fragment.hostActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
                 this.fragment.hostActivity.finish();
-                return;
+                return true;
             case 6:
                 // The source filter travels here as an extra, not as the action, and receiver_type
                 // is "friends".
@@ -100,9 +86,8 @@
                 this.fragment.hostActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
                 if (this.fragment.hostActivity != null) {
                     this.fragment.hostActivity.finish();
-                    return;
                 }
-                return;
+                return true;
             case 7:
                 // receiver_type here is "friend" (singular), unlike the "friends" used in case 6,
                 // so a receiver that compares these strings must match each one.
@@ -117,14 +102,12 @@
                 this.fragment.hostActivity.sendBroadcast(new Intent("chatcontact_finish_self_action"));
                 if (this.fragment.hostActivity != null) {
                     this.fragment.hostActivity.finish();
-                    return;
                 }
-                return;
+                return true;
             case 8:
-                // This is re-enabled first because the case never finishes the activity. If
+                // This case never finishes the activity, so it always leaves the tap unused. If
                 // arguments2 is null, or no MessageHistory can be read from its share bundle, no
                 // dialog appears and the button still works.
-                this.fragment.confirmButton.setClickable(true);
                 if (this.fragment.arguments2 != null) {
                     // The share bundle is built from arguments2 and a MessageHistory is read from
                     // it. The dialog then receives the raw arguments, that history and the current
@@ -134,13 +117,32 @@
                         CommonShareDialog commonShareDialog = new CommonShareDialog(this.fragment.hostActivity, this.fragment.arguments2);
                         commonShareDialog.setDataFromContacts(messageHistoryFromBundle, this.fragment.selectedContacts);
                         commonShareDialog.show();
-                        return;
                     }
-                    return;
                 }
-                return;
+                return false;
             default:
-                return;
+                return false;
         }
     }
+
+    // One selected contact opens a one-to-one chat and closes the picker; two or more go to
+    // createRoom; an empty selection does nothing and leaves the tap unused. userId is a String,
+    // so Long.parseLong throws NumberFormatException if it is not numeric.
+    private boolean confirmChat(boolean forwarding) {
+        if (this.fragment.selectedContacts.size() == 0) {
+            return false;
+        }
+        if (this.fragment.selectedContacts.size() > 1) {
+            this.fragment.createRoom();
+            return true;
+        }
+        Contact contact = (Contact) this.fragment.selectedContacts.get(0);
+        if (forwarding) {
+            ChatContentFragment.startChatWithHistory(this.fragment.hostActivity, Long.parseLong(contact.userId), contact.userName, MessageSource.SINGLE, ChatAction.FORWARD_MESSAGE, this.fragment.messageHistory);
+        } else {
+            ChatContentFragment.startChat(this.fragment.hostActivity, Long.parseLong(contact.userId), contact.userName, MessageSource.SINGLE, ChatAction.NORMAL_MESSAGE);
+        }
+        this.fragment.hostActivity.finish();
+        return true;
+    }
 }
